Only upright logs can be cut as one layer today: the run-shaped cut assumes the log stands along y and the runs lie along x and z. Logs lying side by side along x or z, such as a wall of horizontal logs, can only get the four-sided cut, so neighbouring cells split apart visually. I want the same joined-run cut available for a log along any axis.

The file builds the boxes that stand for a partly chopped log. `across` cuts a lying log in from its four long sides by the same `step`, using a loop over the three axes that leaves the log's own axis at 0..16. `shaped` handles an upright log inside a layer of cut cells. It takes a run along x (rx0..rx1) and one along z (rz0..rz1) and cuts only at the outer ends, so cells in the middle of a run stay flush and meet. Its y bounds are hard-coded to 0 and 16, so the joined cut exists only for logs along y. A layer of logs lying along x, with runs along y and z, has no way to get the same treatment.

I want an overload of `shaped` that takes the log's axis first. The run and position arguments keep their order, but now stand for the two other axes in increasing order. For axis 1 those are x and then z, which is exactly the current argument order. So the existing seven-argument `shaped` can delegate with axis 1, and its results stay the same. I could add separate methods for an x log and a z log instead, but that would repeat the ternaries three times. A loop over the axes, like the one `across` already has, keeps it to one place. The new method has eight ints and the old one seven, so the overloads cannot clash, and the calls from Chops and the test still resolve to the old signature.

Once the general form exists, `across` is just its special case where the cell is a run of one on both other axes: every position equals both its run's low and high end, so both sides get cut by `step`. I can make `across` call `shaped(axis, 0, 0, 0, 0, 0, 0, step)` and drop its own loop. For `across(0, 3)` today the x bounds are 0..16 and y and z are 3..13. Through the new path, y and z each see position 0 equal to ends 0 and 0, so they give 3..16-3, which is 3..13 again, and x stays 0..16. The packed int is identical.

The existing test value `Cut.shaped(4, 5, 9, 9, 5, 9, 3)` still gives x 0..13, because 5 is not rx0 but is rx1. It gives y 0..16 and z 3..13, since 9 is both ends of a one-cell run. A new case to pin down: `shaped(0, 2, 4, 7, 7, 3, 7, 2)` is a log along x at y 3 in a y-run 2..4 and z 7 in a one-cell z-run. It should give x 0..16, y 0..16 because it sits in the middle of its run, and z 2..14. A test should also check that the seven-argument form equals the eight-argument form with axis 1 for a few inputs, and that `across` keeps its values for each axis.

For edge cases, `step` is still trusted to stay between 1 and 7, as `step` guarantees, so a box is never emptied. An axis outside 0..2 would simply cut on all three axes. Callers only pass axes they already hand to `across`, so I will not add a check. The doc comments need updating: the upright one should say it is the y case of the general form.

@@ -20,20 +20,38 @@
 
     /** A log lying along this axis, cut in from its four long sides. */
     public static int across(int axis, int step) {
-        int[] b = new int[6];
-        for (int a = 0; a < 3; a++) {
-            b[a * 2] = a == axis ? 0 : step;
-            b[a * 2 + 1] = a == axis ? 16 : 16 - step;
-        }
-        return pack(b[0], b[1], b[2], b[3], b[4], b[5]);
+        return shaped(axis, 0, 0, 0, 0, 0, 0, step);
     }
 
     /**
      * An upright log at (x, z) in a layer cut as one: the runs of cut cells along x (rx0..rx1) and z (rz0..rz1)
-     * through it are cut in from their outer ends only, so the cells of a run stay joined.
+     * through it are cut in from their outer ends only, so the cells of a run stay joined. The y case of the shape
+     * below.
      */
     public static int shaped(int rx0, int rx1, int rz0, int rz1, int x, int z, int step) {
-        return pack(x == rx0 ? step : 0, x == rx1 ? 16 - step : 16, 0, 16, z == rz0 ? step : 0, z == rz1 ? 16 - step : 16);
+        return shaped(1, rx0, rx1, rz0, rz1, x, z, step);
+    }
+
+    /**
+     * A log along this axis in a layer cut as one, at u and v on the two other axes taken in order (x before y
+     * before z): the runs of cut cells through it (ru0..ru1 along the first, rv0..rv1 along the second) are cut in
+     * from their outer ends only, and the log stays whole along its own axis.
+     */
+    public static int shaped(int axis, int ru0, int ru1, int rv0, int rv1, int u, int v, int step) {
+        int[] b = new int[6];
+        boolean first = true;
+        for (int a = 0; a < 3; a++) {
+            if (a == axis) {
+                b[a * 2] = 0;
+                b[a * 2 + 1] = 16;
+                continue;
+            }
+            int p = first ? u : v, r0 = first ? ru0 : rv0, r1 = first ? ru1 : rv1;
+            b[a * 2] = p == r0 ? step : 0;
+            b[a * 2 + 1] = p == r1 ? 16 - step : 16;
+            first = false;
+        }
+        return pack(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     public static int lo(int box, int axis) {
